New output parameters added by a scene-parameter import are not recorded per scene in the shared pre-data, as new input parameters are under sceneInputParams. Later steps of the same import therefore cannot see which outputs were just added. The input and output paths are two near-identical copies that already differ in small ways, so they can drift further.

Replaying staged temp records onto scenes also appends entries without any duplicate check. If the same parameter number is staged twice, or is already on the scene, it lands on the scene twice.

Wanted:
- Added output parameters are recorded per scene under sceneOutputParams, mirroring the input side.
- Replay skips a parameter number the scene already holds in that direction.
- Nothing else that callers see changes.

Today build sends a validated row to one of two private methods, handleInputParams or handleOutputParams, depending on whether the input/output column is exactly "input". The two methods are line-for-line copies with the field names swapped: inputnumber becomes outputnumber, sceneinputparams becomes sceneoutputparams, and so on. The only real difference is at the end. The input method records each new entry in a map stored in allPreData under sceneInputParams, keyed by scene number. The output method stops after adding the entry to the scene's collection, and its Javadoc says so.

That asymmetry is the gap I want to close. Anything later in the same import that needs to know which parameters were just added to a scene can ask for inputs but not outputs. The allPreData map is shared across the whole import run, so it is the natural place for that knowledge. Leaving outputs out is probably an accident of copying, not a design choice.

The second problem is in fromTempleToScene, which the formalization step uses to replay stored brm_sceneparam_tmp records onto scenes loaded by id. It picks sceneinputparams or sceneoutputparams from inorout and calls addNew with no check. The import path does skip numbers a scene already has, but that check runs against the scene as it was during the import.

Suppose a scene is not saved in between and the same parameter is imported twice in two runs. Two temp records then exist for it. Replaying both gives two entries with the same inputnumber on one scene. A number added to the scene by other means after staging duplicates in the same way. The import handler treats "number already on the scene" as "nothing to do", and replay should follow the same rule.

I could fix these in place: add a few lines to the end of handleOutputParams and copy the anyMatch into both branches of fromTempleToScene. That leaves four copies of the same field mapping, two in the handlers and two in the replay branches. It also adds two more copies of the duplicate test. The copies already show drift: the output handler sets dateFormat before combo while the input handler does the opposite. This is harmless, but it shows the copies are maintained separately.

Every field differs only by an "input" or "output" prefix. The entry key and the pre-data key are the only other per-direction values. So one handler driven by a small private enum is the cleaner shape.

The enum, ParamDirection, has two constants. Each carries three values:
- the word itself, which is both the inorout value on temp records and the prefix of the entry's field names,
- the entry collection key,
- the allPreData key: sceneInputParams for input and sceneOutputParams for output.

A field(suffix) helper builds names such as inputparamstype or outputdateformat. A static of(value) maps exactly "input" to INPUT and everything else, including null, to OUTPUT. That matches both the branch in build and the branch in fromTempleToScene, so neither changes its reading of odd values.

The unified handler, handleParams, takes the direction first and otherwise keeps the old handlers' parameter list and order of work. It does the duplicate check, then validateSceneStatus only for new numbers, then builds the object-type reference from paramobject. It then fills the temp record, maps multiple through getEnumFieldValue, and applies the date default only for date parameters. Last it queues via buildTempleObject, appends the entry to the scene collection, and records it per scene.

Two quirks stay on purpose. The temp record gets dateFormat only for date types, while the entry gets the row's text for other types too. The same entry object is shared between the scene collection and the per-scene list. I keep the comments that describe both so nobody mistakes them for new behaviour.

Two small private helpers hold the shared pieces. containsParam tests a collection for an entry whose direction-specific number field equals the given number. The import handler and replay both use it, so there is one definition of "already present". recordAddedParam does the get-or-create of the pre-data map and the per-scene list, then puts both back, as the input method does today, but keyed by the direction. Both helpers go where handleOutputParams used to be, which disappears entirely.

fromTempleToScene keeps its signature, its lookup of the scene by the id of the record's scene reference, and its reliance on that id being in sceneMap. It now resolves the direction, reads the number, returns early if containsParam finds it, and otherwise fills the addNew row through field(...). The replay still copies name, paramstype, paramsobject, multiple, combo and dateformat, under the same property names as before. The Javadoc's "no duplicate check" sentence becomes false, so I rewrite it. I also rewrite the class header comment, which speaks of "the input or output handler" and of replay without mentioning the skip.

Take a row with number S01, input/output "output" and paramnumber "result", on a scene S01 whose sceneoutputparams has no "result". Today the entry is appended and a temp record is queued with inorout "output", but allPreData has no sceneOutputParams key. With the change, the same entry and temp record result, and allPreData also holds sceneOutputParams mapping S01 to a collection containing that entry. An input row with paramnumber "age" gives the same outcome as today: entry, temp record, and sceneInputParams S01 → [entry].

For replay, take two temp records with number "age", inorout "input", for a scene whose inputs do not include "age". Today sceneinputparams ends with two "age" rows. With the change, the first replay adds one and the second finds it and returns, leaving one. A record with inorout "out" or null still goes to the output collection under both versions.

Callers keep what they rely on. PolicyImportStarter calls setImportOption, build and saveTmp, and none of those signatures change. build still adds the row to the logger's delete list whenever validation passes. TempToFormalService calls fromTempleToScene and save with the same arguments; the only difference it sees is the skipped duplicate, which is exactly what is asked for.

The new sceneOutputParams key is probably not used by anything yet, so adding it should collide with nothing. I still have to check that no other import step happens to write that key with a different shape. Nothing stored changes: temp records carry the same fields and values, and entries land under the same property names.

A test should pin down:
- an output row adds exactly one entry to sceneoutputparams and one to sceneOutputParams for the scene's number;
- an input row still fills sceneInputParams as before;
- a repeated number in one direction is skipped without touching either map, while the same number in the other direction is added;
- replaying two identical temp records yields one entry, and a record with inorout other than "input" goes to outputs;
- date parameters with a blank dateFormat get the YYYY_MM_DD value on both the temp record and the entry.

@@ -1,11 +1,13 @@
 /*
  * Turns scene-parameter import rows into new input or output parameter entries on rule scenes, and
  * stages each accepted row as a brm_sceneparam_tmp record. For each row, build validates it, looks
- * the scene up by number in the shared allPreData map and hands it to the input or output handler.
- * That handler skips parameter numbers the scene already has, appends the new entry to the scene
- * in memory and queues a temp record under sceneColForSave. saveTmp later writes that queue, and
- * fromTempleToScene replays a stored temp record onto a scene looked up by id. Both handlers read
- * the logId that build sets, so they depend on build running first.
+ * the scene up by number in the shared allPreData map and hands it to the parameter handler with the
+ * direction the row asks for. The handler skips parameter numbers the scene already has, appends the
+ * new entry to the scene in memory, records it per scene under sceneInputParams or sceneOutputParams
+ * and queues a temp record under sceneColForSave. saveTmp later writes that queue, and
+ * fromTempleToScene replays a stored temp record onto a scene looked up by id, skipping parameter
+ * numbers that scene already has. The handler reads the logId that build sets, so it depends on
+ * build running first.
  */
 package kd.hr.brm.business.service.impt;
 
@@ -43,6 +45,38 @@
      */
     private Long logId;
 
+    /**
+     * The two parameter directions of a scene. value is both the inorout text stored on temp records
+     * and the prefix of the scene entry's field names, entryKey names the scene entry that holds the
+     * parameters, and preDataKey is the allPreData key under which entries added during this import
+     * are recorded per scene.
+     */
+    private enum ParamDirection {
+        INPUT("input", "sceneinputparams", "sceneInputParams"),
+        OUTPUT("output", "sceneoutputparams", "sceneOutputParams");
+
+        private final String value;
+        private final String entryKey;
+        private final String preDataKey;
+
+        ParamDirection(String value, String entryKey, String preDataKey) {
+            this.value = value;
+            this.entryKey = entryKey;
+            this.preDataKey = preDataKey;
+        }
+
+        private String field(String suffix) {
+            return value + suffix;
+        }
+
+        /**
+         * Only the exact value input means input. output, any other text and null all mean output.
+         */
+        private static ParamDirection of(String value) {
+            return HRStringUtils.equals(value, INPUT.value) ? INPUT : OUTPUT;
+        }
+    }
+
     public void setImportOption(Map<String, Object> importOption) {
         validator.setImportOption(importOption);
     }
@@ -84,27 +118,29 @@
         DynamicObject scene = sceneMap.get(sceneNumber);
         DynamicObject tmpSceneParam = tmpHelper.generateEmptyDynamicObject();
         tmpSceneParam.set("batchnumber", batchId);
-        // Only the exact value input takes the input path. output, any other text and a missing
-        // column all go to the output handler.
-        if (HRStringUtils.equals(inputOrOutput, "input")) {
-            handleInputParams(importType, rowNum, tmpSceneParam, scene, rowData, allPreData, importLogger);
-        } else {
-            handleOutputParams(importType, rowNum, tmpSceneParam, scene, rowData, allPreData, importLogger);
-        }
-        // The handlers change the scene object in place, so this stores back the same instance
+        // Only the exact value input takes the input direction. output, any other text and a
+        // missing column all take the output direction.
+        ParamDirection direction = ParamDirection.of(inputOrOutput);
+        handleParams(direction, importType, rowNum, tmpSceneParam, scene, rowData, allPreData, importLogger);
+        // The handler changes the scene object in place, so this stores back the same instance
         // that was read above.
         sceneMap.put(sceneNumber, scene);
         allPreData.put("scene", sceneMap);
         importLogger.getDelRows().add(new int[] {rowNum, rowNum});
     }
 
-    private void handleInputParams(String importType, int rowNum, DynamicObject tmpSceneParam, DynamicObject scene, JSONObject rowData, Map<String, Object> allPreData, ImportLogger importLogger) {
-        DynamicObjectCollection inputCol = scene.getDynamicObjectCollection("sceneinputparams");
-        String inputParamNum = rowData.getString("paramnumber");
-        // Duplicates are matched on the entry's inputnumber. New entries are added to this same
-        // collection below, so a later row in the import with the same parameter number is skipped
-        // too, with nothing logged.
-        boolean isPresent = inputCol.stream().anyMatch(input -> HRStringUtils.equals(input.getString("inputnumber"), inputParamNum));
+    /**
+     * Adds one row's parameter in the given direction. Numbers the scene already has are skipped,
+     * then the scene status is checked, then a temp record is queued, the new entry is appended to
+     * the scene and the entry is recorded per scene under the direction's allPreData key.
+     */
+    private void handleParams(ParamDirection direction, String importType, int rowNum, DynamicObject tmpSceneParam, DynamicObject scene, JSONObject rowData, Map<String, Object> allPreData, ImportLogger importLogger) {
+        DynamicObjectCollection paramCol = scene.getDynamicObjectCollection(direction.entryKey);
+        String paramNum = rowData.getString("paramnumber");
+        // Duplicates are matched on the entry's inputnumber or outputnumber. New entries are added
+        // to this same collection below, so a later row in the import with the same parameter number
+        // and direction is skipped too, with nothing logged.
+        boolean isPresent = containsParam(paramCol, direction, paramNum);
         if (isPresent) {
             return;
         }
@@ -114,24 +150,24 @@
             return;
         }
         JSONArray paramNameMulti = rowData.getJSONArray("paramname");
-        LocaleString inputNameLocale = PolicyImportUtil.transMultiField(paramNameMulti);
-        String inputType = rowData.getString("paramstype");
-        String inputObject = rowData.getString("paramobject");
-        DynamicObject inputObjDy = null;
+        LocaleString nameLocale = PolicyImportUtil.transMultiField(paramNameMulti);
+        String paramType = rowData.getString("paramstype");
+        String paramObject = rowData.getString("paramobject");
+        DynamicObject paramObjDy = null;
         // The paramobject text becomes both the id and the number of an otherwise empty
         // object-type reference. With no text the reference stays null.
-        if (HRStringUtils.isNotEmpty(inputObject)) {
-            inputObjDy = this.entityHelper.generateEmptyDynamicObject();
-            inputObjDy.set("id", inputObject);
-            inputObjDy.set("number", inputObject);
+        if (HRStringUtils.isNotEmpty(paramObject)) {
+            paramObjDy = this.entityHelper.generateEmptyDynamicObject();
+            paramObjDy.set("id", paramObject);
+            paramObjDy.set("number", paramObject);
         }
         tmpSceneParam.set("scene", scene.getLong("id"));
-        tmpSceneParam.set("number", inputParamNum);
-        tmpSceneParam.set("name", inputNameLocale);
-        tmpSceneParam.set("paramstype", inputType);
-        tmpSceneParam.set("paramsobject", inputObjDy);
+        tmpSceneParam.set("number", paramNum);
+        tmpSceneParam.set("name", nameLocale);
+        tmpSceneParam.set("paramstype", paramType);
+        tmpSceneParam.set("paramsobject", paramObjDy);
         tmpSceneParam.set("logid", this.logId);
-        tmpSceneParam.set("inorout", "input");
+        tmpSceneParam.set("inorout", direction.value);
         // A non-empty multiple value is mapped through the enum lookup for the temp entity's
         // multiple field before it is stored. Empty or missing values are stored as read.
         String multipleStr = (String)rowData.get("multiple");
@@ -144,92 +180,48 @@
         String dateFormat = rowData.getString("dateFormat");
         // Only date parameters get a dateFormat on the temp record, defaulting to the YYYY_MM_DD
         // enum value when the row leaves it blank.
-        if (HRStringUtils.equals(inputType, ParamTypeEnum.DATE.getValue())) {
+        if (HRStringUtils.equals(paramType, ParamTypeEnum.DATE.getValue())) {
             if (HRStringUtils.isEmpty(dateFormat)) {
                 dateFormat = DateFormatEnum.YYYY_MM_DD.getValue();
             }
             tmpSceneParam.set("dateFormat", dateFormat);
         }
         buildTempleObject(allPreData, tmpSceneParam);
-        // sceneInputParams maps each scene number to the input entries added during this import.
-        // The map and the per-scene list are created on first use and put back so they persist in
-        // allPreData.
-        Map<String, DynamicObjectCollection> sceneInputParamMap = (Map)allPreData.getOrDefault("sceneInputParams", Maps.newHashMapWithExpectedSize(16));
-        DynamicObjectCollection inputParams = sceneInputParamMap.getOrDefault(scene.getString("number"), new DynamicObjectCollection());
-        DynamicObject inputParamDy = this.helper.generateEmptyEntryDynamicObject("sceneinputparams");
-        inputParamDy.set("inputnumber", inputParamNum);
-        inputParamDy.set("inputname", inputNameLocale);
-        inputParamDy.set("inputparamstype", inputType);
-        inputParamDy.set("inputobject", inputObjDy);
-        inputParamDy.set("inputmultiple", multipleStr);
-        inputParamDy.set("inputcombo", combo);
+        DynamicObject paramDy = this.helper.generateEmptyEntryDynamicObject(direction.entryKey);
+        paramDy.set(direction.field("number"), paramNum);
+        paramDy.set(direction.field("name"), nameLocale);
+        paramDy.set(direction.field("paramstype"), paramType);
+        paramDy.set(direction.field("object"), paramObjDy);
+        paramDy.set(direction.field("multiple"), multipleStr);
+        paramDy.set(direction.field("combo"), combo);
         // For non-date parameters this still writes whatever dateFormat text the row carries,
         // since the default is applied only inside the date branch.
-        inputParamDy.set("inputdateformat", dateFormat);
-        inputCol.add(inputParamDy);
-        // The same entry object goes into the scene's own collection and into the per-scene list,
-        // so a change made through one is seen through the other.
-        inputParams.add(inputParamDy);
-        sceneInputParamMap.put(scene.getString("number"), inputParams);
-        allPreData.put("sceneInputParams", sceneInputParamMap);
-    }
-
-    /**
-     * Mirrors handleInputParams with the output fields, except that new output entries are not
-     * recorded in sceneInputParams.
-     */
-    private void handleOutputParams(String importType, int rowNum, DynamicObject tmpSceneParam, DynamicObject scene, JSONObject rowData, Map<String, Object> allPreData, ImportLogger importLogger) {
-        DynamicObjectCollection outputCol = scene.getDynamicObjectCollection("sceneoutputparams");
-        String outputParamNum = rowData.getString("paramnumber");
-        boolean isPresent = outputCol.stream().anyMatch(output -> HRStringUtils.equals(output.getString("outputnumber"), outputParamNum));
-        if (isPresent) {
-            return;
-        }
-        boolean result = this.validator.validateSceneStatus(importType, rowNum, rowData, importLogger, allPreData);
-        if (!result) {
-            return;
-        }
-        JSONArray paramNameMulti = rowData.getJSONArray("paramname");
-        LocaleString outputNameLocale = PolicyImportUtil.transMultiField(paramNameMulti);
-        String outputType = rowData.getString("paramstype");
-        DynamicObject outputObjDy = null;
-        String outputObject = rowData.getString("paramobject");
-        if (HRStringUtils.isNotEmpty(outputObject)) {
-            outputObjDy = this.entityHelper.generateEmptyDynamicObject();
-            outputObjDy.set("id", outputObject);
-            outputObjDy.set("number", outputObject);
-        }
-        tmpSceneParam.set("scene", scene.getLong("id"));
-        tmpSceneParam.set("number", outputParamNum);
-        tmpSceneParam.set("name", outputNameLocale);
-        tmpSceneParam.set("paramstype", outputType);
-        tmpSceneParam.set("paramsobject", outputObjDy);
-        tmpSceneParam.set("logid", this.logId);
-        tmpSceneParam.set("inorout", "output");
-        String multipleStr = (String)rowData.get("multiple");
-        if (HRStringUtils.isNotEmpty(multipleStr)) {
-            multipleStr = PolicyImportUtil.getEnumFieldValue("brm_sceneparam_tmp", "multiple", multipleStr);
-        }
-        tmpSceneParam.set("multiple", multipleStr);
-        String dateFormat = rowData.getString("dateFormat");
-        if (HRStringUtils.equals(outputType, ParamTypeEnum.DATE.getValue())) {
-            if (HRStringUtils.isEmpty(dateFormat)) {
-                dateFormat = DateFormatEnum.YYYY_MM_DD.getValue();
-            }
-            tmpSceneParam.set("dateFormat", dateFormat);
-        }
-        String combo = rowData.getString("combo");
-        tmpSceneParam.set("combo", combo);
-        buildTempleObject(allPreData, tmpSceneParam);
-        DynamicObject outputParamDy = this.helper.generateEmptyEntryDynamicObject("sceneoutputparams");
-        outputParamDy.set("outputnumber", outputParamNum);
-        outputParamDy.set("outputname", outputNameLocale);
-        outputParamDy.set("outputparamstype", outputType);
-        outputParamDy.set("outputobject", outputObjDy);
-        outputParamDy.set("outputmultiple", multipleStr);
-        outputParamDy.set("outputcombo", combo);
-        outputParamDy.set("outputdateformat", dateFormat);
-        outputCol.add(outputParamDy);
+        paramDy.set(direction.field("dateformat"), dateFormat);
+        paramCol.add(paramDy);
+        recordAddedParam(allPreData, direction, scene.getString("number"), paramDy);
+    }
+
+    /**
+     * Tells whether the collection already holds an entry whose inputnumber or outputnumber, as the
+     * direction says, equals paramNum.
+     */
+    private boolean containsParam(DynamicObjectCollection paramCol, ParamDirection direction, String paramNum) {
+        String numberField = direction.field("number");
+        return paramCol.stream().anyMatch(param -> HRStringUtils.equals(param.getString(numberField), paramNum));
+    }
+
+    /**
+     * Records an entry added during this import under the direction's allPreData key, which maps each
+     * scene number to the entries added to that scene. The map and the per-scene list are created on
+     * first use and put back so they persist in allPreData. The same entry object also sits in the
+     * scene's own collection, so a change made through one is seen through the other.
+     */
+    private void recordAddedParam(Map<String, Object> allPreData, ParamDirection direction, String sceneNumber, DynamicObject paramDy) {
+        Map<String, DynamicObjectCollection> addedParamMap = (Map)allPreData.getOrDefault(direction.preDataKey, Maps.newHashMapWithExpectedSize(16));
+        DynamicObjectCollection addedParams = addedParamMap.getOrDefault(sceneNumber, new DynamicObjectCollection());
+        addedParams.add(paramDy);
+        addedParamMap.put(sceneNumber, addedParams);
+        allPreData.put(direction.preDataKey, addedParamMap);
     }
 
     /**
@@ -245,33 +237,28 @@
     /**
      * Rebuilds a scene entry from a stored temp record. The scene is found by the id of the
      * record's scene reference, and that id must be a key of sceneMap. inorout picks the
-     * collection, and any value other than input means output. A new row is appended with addNew
-     * and no duplicate check.
+     * collection, and any value other than input means output. When that collection already holds
+     * an entry with the record's number nothing is added; otherwise a new row is appended with
+     * addNew.
      */
     public void fromTempleToScene(DynamicObject tmpSceneParam, Map<Long, DynamicObject> sceneMap) {
         long sceneId = tmpSceneParam.getDynamicObject("scene").getLong("id");
         DynamicObject sceneDy = sceneMap.get(sceneId);
-        String inOrOut = tmpSceneParam.getString("inorout");
-        if (HRStringUtils.equals(inOrOut, "input")) {
-            DynamicObjectCollection inputParams = sceneDy.getDynamicObjectCollection("sceneinputparams");
-            DynamicObject inputDy = inputParams.addNew();
-            inputDy.set("inputnumber", tmpSceneParam.getString("number"));
-            inputDy.set("inputname", tmpSceneParam.get("name"));
-            inputDy.set("inputparamstype", tmpSceneParam.get("paramstype"));
-            inputDy.set("inputobject", tmpSceneParam.get("paramsobject"));
-            inputDy.set("inputmultiple", tmpSceneParam.get("multiple"));
-            inputDy.set("inputcombo", tmpSceneParam.get("combo"));
-            inputDy.set("inputdateformat", tmpSceneParam.get("dateformat"));
-        } else {
-            DynamicObjectCollection outputParams = sceneDy.getDynamicObjectCollection("sceneoutputparams");
-            DynamicObject outputDy = outputParams.addNew();
-            outputDy.set("outputnumber", tmpSceneParam.getString("number"));
-            outputDy.set("outputname", tmpSceneParam.get("name"));
-            outputDy.set("outputparamstype", tmpSceneParam.get("paramstype"));
-            outputDy.set("outputobject", tmpSceneParam.get("paramsobject"));
-            outputDy.set("outputmultiple", tmpSceneParam.get("multiple"));
-            outputDy.set("outputcombo", tmpSceneParam.get("combo"));
-            outputDy.set("outputdateformat", tmpSceneParam.get("dateformat"));
-        }
+        ParamDirection direction = ParamDirection.of(tmpSceneParam.getString("inorout"));
+        DynamicObjectCollection params = sceneDy.getDynamicObjectCollection(direction.entryKey);
+        String paramNum = tmpSceneParam.getString("number");
+        // Same duplicate rule as the import handler, so replaying a number twice, or one the scene
+        // already has, leaves a single entry.
+        if (containsParam(params, direction, paramNum)) {
+            return;
+        }
+        DynamicObject paramDy = params.addNew();
+        paramDy.set(direction.field("number"), paramNum);
+        paramDy.set(direction.field("name"), tmpSceneParam.get("name"));
+        paramDy.set(direction.field("paramstype"), tmpSceneParam.get("paramstype"));
+        paramDy.set(direction.field("object"), tmpSceneParam.get("paramsobject"));
+        paramDy.set(direction.field("multiple"), tmpSceneParam.get("multiple"));
+        paramDy.set(direction.field("combo"), tmpSceneParam.get("combo"));
+        paramDy.set(direction.field("dateformat"), tmpSceneParam.get("dateformat"));
     }
 }
